The payment list on the cancellation result screens can only describe one refund at a time. Each addItems call discards the rows already there, and the refund details, ticket, status and detail id are held once for the whole list. A cancellation whose payments belong to two refunds therefore cannot be listed together with correct data for each row.

Add appendItems, taking the same parameters as addItems, which puts a further refund's payments below the existing rows. Every row must keep the values it was supplied with. addItems must go on replacing the whole list, and empty input must change nothing.

The adapter keeps the payments in items, but it keeps shippingGroupRefundDetails, boleta, status and ciShippingGroupRefundDetailId as single fields of the adapter. onBindViewHolder combines the payment at a position with whatever those fields hold at that moment. This is correct only while every payment comes from the same refund. addItems keeps that true by clearing items and overwriting the fields together, and for the same reason a second refund cannot be shown next to the first.

Take a first refund with payments p1 and p2, status 1 and detail id "100", and a second with payment p3, status 2 and detail id "200". Today, calling addItems for the first and then for the second leaves only p3 in the list. Passing all three payments in one call does not help, because there is room for only one status and one id: with 2 and "200", p1 and p2 are bound with the second refund's values. Since the view holder chooses the amount from these arguments, those rows could probably show a wrong refund amount.

The cause is where the values live, so an append function alone is not enough. If it added to items and overwrote the fields, p1 and p2 would take on status 2 and id "200" the next time they are bound, for example after scrolling. I therefore move the four values into a small private PaymentRow class that also holds the payment, and items becomes a list of those rows. onBindViewHolder then reads everything from the row at its position, and no state outside the row can change what it shows. getItemCount still works as written, because there is still one element per payment.

One alternative is a separate adapter for each refund, combined by the screen. That would leave this class alone, but every screen would have to manage several adapters for what is a single list of payments. Another is to keep the fields and add a map from detail id to the other values, but each payment would still need to know its id, so a row object is needed anyway. Repeating three references and an Int per row costs almost nothing in a list of payment methods.

In the new form, addItems still returns early on a null or empty list, clears the old rows and refreshes the whole list, so existing calls behave as before. Two fragments, one in Java and one in Kotlin, create this adapter and fill it through addItems; the signature does not change, so both compile as they are. They go on showing one refund until they call appendItems themselves. In the example, addItems followed by appendItems gives three rows: positions 0 and 1 bind with status 1 and "100", and position 2 binds with status 2 and "200".

appendItems can use a narrower notification than addItems. The rows already present keep their values, so only the new range has to be announced, which is start 2 and count 1 in the example. The start position has to be read before the rows are added. On an empty adapter it is 0, so appendItems also works as the first call. A null or empty payment list returns before anything changes, as in addItems. Appending the same refund twice lists it twice, and a screen that reloads its data should start again with addItems. A null shippingGroupRefundDetails combined with real payments still fails at the !! when the row is bound; I leave that as it is, because it is a separate question.

Tests should check that addItems followed by appendItems yields the combined count, and that earlier rows are still bound with their own status and detail id afterwards. They should also check that a later addItems drops the rows of both refunds, that empty input to appendItems leaves the count alone and sends no notification, and that the inserted range matches the appended payments. The header comment says the shared values are the same for all rows, which stops being true, so it has to describe values kept per row instead.

@@ -1,9 +1,8 @@
 /*
  * Lists one row per payment method of a cancellation, each showing a refund amount. addItems
- * replaces the rows and stores the refund details, ticket, status and detail id that every row
- * shares. onBindViewHolder passes all of these, with the row's payment, to
- * PaymentDetailsViewHolder.bind, which chooses the amount. The shared values are therefore the
- * same for all rows and change only on the next non-empty addItems.
+ * replaces the rows, and appendItems adds the rows of a further refund below them. Each row keeps
+ * the refund details, ticket, status and detail id it was supplied with. onBindViewHolder passes
+ * these, with the row's payment, to PaymentDetailsViewHolder.bind, which chooses the amount.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step3
 
@@ -17,11 +16,16 @@
 class PaymentDetailsAdapter : RecyclerView.Adapter<PaymentDetailsViewHolder>() {
 
 
-    private val items: ArrayList<CancelPaymentDetails> = ArrayList()
-    private var shippingGroupRefundDetails : List<Shippingdetails>? = null
-    private var boleta = ""
-    private var status : Int = 0
-    private var ciShippingGroupRefundDetailId : String = ""
+    private val items: ArrayList<PaymentRow> = ArrayList()
+
+    // A payment with the values of the refund it belongs to, so rows of several refunds can coexist.
+    private class PaymentRow(
+            val payment: CancelPaymentDetails,
+            val shippingGroupRefundDetails: List<Shippingdetails>?,
+            val boleta: String,
+            val status: Int,
+            val ciShippingGroupRefundDetailId: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailsViewHolder {
         val binding = AdapterPaymentDetailsBinding.inflate(
@@ -33,7 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentDetailsViewHolder, position: Int) {
-        holder.bind(items[position], shippingGroupRefundDetails!!, boleta, status, ciShippingGroupRefundDetailId)
+        val row = items[position]
+        holder.bind(row.payment, row.shippingGroupRefundDetails!!, row.boleta, row.status, row.ciShippingGroupRefundDetailId)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,16 +52,27 @@
         // values stay on screen.
         if (cardDetails.isNullOrEmpty()) return
         if (items.isNotEmpty()) items.clear()
-        this.shippingGroupRefundDetails = shippingGroupRefundDetails
-        this.boleta = boleta
-        this.status = status
-        this.ciShippingGroupRefundDetailId = ciShippingGroupRefundDetailId
-        items.addAll(cardDetails)
-        // Whole-list refresh, since every row depends on the shared values as well as on its own
-        // item.
+        items.addAll(cardDetails.map {
+            PaymentRow(it, shippingGroupRefundDetails, boleta, status, ciShippingGroupRefundDetailId)
+        })
+        // Whole-list refresh, since every row is replaced.
         notifyDataSetChanged()
 
     }
 
+    // Adds the payments of a further refund below the rows already listed, which stay as they are.
+    fun appendItems(cardDetails: List<CancelPaymentDetails>?,
+                    shippingGroupRefundDetails : List<Shippingdetails>?,
+                    boleta : String ,
+                    status : Int,
+                    ciShippingGroupRefundDetailId : String) {
+        if (cardDetails.isNullOrEmpty()) return
+        val firstNewPosition = items.size
+        items.addAll(cardDetails.map {
+            PaymentRow(it, shippingGroupRefundDetails, boleta, status, ciShippingGroupRefundDetailId)
+        })
+        notifyItemRangeInserted(firstNewPosition, cardDetails.size)
+    }
+
 
 }
